On the plan activation-date picker, the selection goes back to tomorrow every time the list of dates is set up again, which can happen while the user is still on the screen. Someone who has picked a later day can end up activating on a date they did not choose. Please keep the chosen date selected, today included, for as long as it is still offered. If it is no longer offered, fall back to tomorrow as now. If tomorrow is not offered either, nothing should remain selected, rather than a date missing from the list.

setupActivationDates builds a fresh list of ActivationDateItemViewModel objects on each call. Inside the loop, the pass with i == 0 marks tomorrow's item as selected and assigns it to selectedActivationDate. Nothing in the method looks at what selectedActivationDate held before, so a second call discards the user's choice whenever tomorrow is offered.

A second call is realistic. The fragment calls setupActivationDates whenever it receives USER_LOADED, and this view model subscribes to the user service's profile state, so probably each new profile state triggers another rebuild. A background refresh of the profile while the picker is open would then move the selection back without the user touching anything.

There is a second gap in the same lines. selectedActivationDate is only written when tomorrow survives the membership rules. If a first call offers tomorrow and a later one cuts it, the property still points to the item from the earlier list. The screen then shows no selected date, while the view model holds one that is no longer on offer. Any solution that carries a selection across rebuilds has to settle this case too, because it decides what happens when the old choice has gone.

To carry the choice over I need the date behind the selected item. The item is constructed from a LocalDate, but whether it exposes that date would have to be checked, and I prefer not to depend on it. Remembering the position in the list is the obvious shortcut, but it is wrong across midnight, because every position then means a different day. So I keep a private map from LocalDate to item for the latest list. A linked map preserves insertion order, so the displayed list can be taken straight from its values, with today first and the following days after it.

At the start of a call I look for the entry whose value is the very object in selectedActivationDate and take its key as previousDate. I compare with === because the question is which object was selected, and that avoids relying on how the item class defines equality. Once the loop has finished, the selection is the new item for previousDate if there is one, otherwise the item for tomorrow, otherwise null. Choosing after the loop also lets today be kept when the user picked it, which a check on i == 0 could never do. Null is not a new value for callers: the property starts as null and already stays null when a first call cuts tomorrow.

Take today as 1 June with all six following days offered, and a user who picks 4 June. Under the present lines, a second call selects 2 June and replaces selectedActivationDate with that item. Under the new lines, previousDate is 4 June, and the new 4 June item is selected. If the second call offers only today, the present lines leave selectedActivationDate on the old 4 June item, whereas the new lines find neither 4 June nor 2 June and set it to null.

On a first call the map is empty, so previousDate is null and tomorrow is preselected exactly as it is now. The same holds if selectedActivationDate has been set to null or to an item that is not in the current list. Across midnight a chosen date stays the same calendar date; if it was the old today, it is gone from the new list and tomorrow takes over. A default selection is treated like a chosen one, so a preselected 2 June remains selected on 2 June, which matches the date the user has been looking at.

The comment saying that today is never preselected has to be reworded, since today can now be reselected. Tests should cover a first call, a repeated call with a later day chosen, a repeated call with today chosen, and a repeated call in which the chosen day is cut, both with and without tomorrow on offer. Each should check that selectedActivationDate is either null or an object contained in activationDates, and that no other item is marked selected.

@@ -2,6 +2,7 @@
  * Backs the plan activation-date picker by subscribing to the user service's profile state and
  * storing the loaded user. setupActivationDates reads that user's membership end date, so it must
  * run after user is set. It offers today plus up to six following days, capped by that end date.
+ * When the dates are set up again, the date selected so far stays selected if it is still offered.
  */
 package net.zenvevik.sevencard.ui.account.subscription.changeplan
 
@@ -29,6 +30,13 @@
     }
 
     var selectedActivationDate: ActivationDateItemViewModel? = null
+
+    /**
+     * The items of the latest list by their date, in display order. Used to find out which date
+     * selectedActivationDate stands for when the list is rebuilt.
+     */
+    private var itemsByDate: Map<LocalDate, ActivationDateItemViewModel> = mapOf()
+
     @get:Bindable var activationDates: List<ActivationDateItemViewModel> by notifyChange(listOf(), BR.activationDates)
     @get:Bindable var user: UserViewModel? by notifyChange(null, BR.user); private set
 
@@ -47,14 +55,22 @@
         )
     }
 
+    /**
+     * Rebuilds the offered dates. May be called repeatedly: the selected date is carried over to
+     * the new list while it is still offered. Afterwards selectedActivationDate is either an item
+     * of the new list or null.
+     */
     fun setupActivationDates(partnerCardCode: String?, reactivation: Boolean = false) {
-        val activationDates = mutableListOf<ActivationDateItemViewModel>()
+        val items = linkedMapOf<LocalDate, ActivationDateItemViewModel>()
+        val previousDate = itemsByDate.entries
+            .firstOrNull { it.value === selectedActivationDate }
+            ?.key
         val today = LocalDate.now()
         var month = today.monthValue
 
-        // Today always heads the list and is flagged as starting a month, but is never
-        // preselected.
-        activationDates.add(ActivationDateItemViewModel(today, true))
+        // Today always heads the list and is flagged as starting a month. It is never the default
+        // selection, but stays selected if it was selected before this call.
+        items[today] = ActivationDateItemViewModel(today, true)
 
         val memberUntil = if (partnerCardCode != null) {
             // first throws if no partner entry has the given card code, while a null partner list
@@ -79,16 +95,16 @@
             val newMonth = activationDate.monthValue != month
             month = activationDate.monthValue
 
-            val activationDateItemViewModel = ActivationDateItemViewModel(activationDate, newMonth)
-            // Only tomorrow is preselected, and only when neither rule above cut it.
-            if (i == 0) {
-                activationDateItemViewModel.selected = true
-                selectedActivationDate = activationDateItemViewModel
-            }
-
-            activationDates.add(activationDateItemViewModel)
+            items[activationDate] = ActivationDateItemViewModel(activationDate, newMonth)
         }
 
-        this.activationDates = activationDates
+        // The date selected before this call wins while it is still offered. Otherwise tomorrow is
+        // preselected, and if the rules above cut tomorrow as well, nothing stays selected.
+        val selection = previousDate?.let { items[it] } ?: items[today.plusDays(1)]
+        selection?.selected = true
+        selectedActivationDate = selection
+
+        itemsByDate = items
+        activationDates = items.values.toList()
     }
 }
